A module that creates a user tracker and sets its listener slightly later never hears about a user change that lands in between, so it can go on working with the wrong user. The listener should still receive the most recent change it missed, once and on the main thread, shortly after being set. Nothing held should arrive after tracking has stopped.

Construction and listening are separate steps here. A change can reach onCurrentUserChanged while moduleUserTracker is still null, because the listener only arrives through setModuleUserTracker. In that case the method does nothing at all, and the class comment says as much: such changes are dropped. The gap is probably short in practice, but nothing tells the module that it missed something, and it only catches up at the next user change.

I want to remember the missed change and hand it over when a listener appears. Only the latest one is worth keeping: a module needs to know who the user is now, and replaying a queue would walk it through users who are already gone. I keep the pair exactly as it was received and do not merge several changes into one, since a merged pair would describe a change nobody announced. Either user may be null, so null cannot stand for "nothing held", and a separate boolean has to say so.

Threading decides the rest. Changes arrive on the main thread, whereas the setter can probably be called from anywhere, so calling the listener straight from the setter could break the main-thread promise in the class comment. It would also call the listener back before the setter had returned. Posting to PassportUtils.mainHandler avoids both, and it means the held fields are only touched on the main thread, with no lock. The cost is a small delay, during which a newer change may be delivered directly. That direct delivery therefore has to discard the held change, or the listener would hear the newer user first and the stale one second. The posted step also checks tracking, so a stop that happens before it runs suppresses the replay, and it checks the listener again in case it has been set back to null.

Take a change with new user B and last user A that arrives before the setter is called. Today the listener, once set, gets nothing. With the change held, it gets one call with B and A soon afterwards. If B to C follows before the listener is set, it gets only C and B. A logout that arrives as null and A is still delivered as null and A. With a listener already in place, each change is forwarded at once, as now.

FollowHelper subclasses this class, and probably overrides onCurrentUserChanged, so the replay calls the module listener directly and does not go through that method a second time. Tests should pin down the single replay, latest-wins, the null user, a newer change overtaking a posted replay, and silence after stopTracking. They should also check that setting a second listener later does not repeat a change already delivered. The class comment must stop saying that early changes are dropped.

@@ -2,9 +2,10 @@
  * Delivers current-user changes to a module listener. The main process listens for the
  * user-changed local broadcast, while other processes bind to UserTrackerService, where
  * UserTrackerConnection registers the callback stub. Both routes end in onCurrentUserChanged on
- * the main thread, which forwards to the listener set by setModuleUserTracker. Changes that arrive
- * before a listener is set are dropped. stopTracking undoes whichever route the process uses and
- * is guarded by the tracking flag.
+ * the main thread, which forwards to the listener set by setModuleUserTracker. While no listener is
+ * set, the latest change is held and delivered once to the next listener, unless tracking has
+ * stopped by then. stopTracking undoes whichever route the process uses and is guarded by the
+ * tracking flag.
  */
 package passport.module;
 
@@ -45,6 +46,11 @@
     // makes a repeated stopTracking a no-op.
     public boolean tracking = false;
     public UserTrackerFactory.IModuleUserTracker moduleUserTracker;
+    // The latest change that found no listener, touched only on the main thread. Either user may be
+    // null, so the flag tells whether a change is held.
+    private boolean hasPendingChange = false;
+    private UserInfo pendingNewUser;
+    private UserInfo pendingLastUser;
     // The binder callback registered with the remote tracker; each change is posted to the main
     // handler before it reaches onCurrentUserChanged.
     public final IUserTrackerCb.Stub callback = new IUserTrackerCb.Stub() {
@@ -90,15 +96,37 @@
     }
 
     public void onCurrentUserChanged(UserInfo newUser, UserInfo lastUser) {
-        // Without a module listener the change is ignored.
-        if (moduleUserTracker != null) {
-            moduleUserTracker.onCurrentUserChanged_public(newUser, lastUser);
+        // Without a module listener the change is held, replacing any older one.
+        if (moduleUserTracker == null) {
+            pendingNewUser = newUser;
+            pendingLastUser = lastUser;
+            hasPendingChange = true;
+            return;
+        }
+
+        // A held change is older than this one and must not follow it.
+        hasPendingChange = false;
+        moduleUserTracker.onCurrentUserChanged_public(newUser, lastUser);
+    }
+
+    private void deliverPendingChange() {
+        if (hasPendingChange && tracking && moduleUserTracker != null) {
+            hasPendingChange = false;
+            moduleUserTracker.onCurrentUserChanged_public(pendingNewUser, pendingLastUser);
         }
     }
 
     @Override
     public final void setModuleUserTracker(UserTrackerFactory.IModuleUserTracker tracker) {
         moduleUserTracker = tracker;
+        if (tracker != null) {
+            // The setter may run on any thread; the listener is only called on the main thread.
+            PassportUtils.mainHandler.post(new Runnable() {
+                @Override public final void run() {
+                    deliverPendingChange();
+                }
+            });
+        }
     }
 
     @Override public final void stopTracking() {
